An app that subclasses SMTPNActionReceiver has no say in what happens after a tap. Audio, big image, simple and GIF notifications are always drawn again once the click event is sent. An app that wants a tapped notification left alone must override onReceive and lose the click event and tracking too.

Let a subclass decide, per tap, whether the notification is redrawn. The click event, and the tracking call where a type has one, must still happen. By default everything is redrawn as today. A failing decision counts as a redraw, and deciding must not alter the extras used afterwards.

SMTPNActionReceiver is declared open, so an app can extend it, but in the code I am working on it offers nothing narrower than onReceive to override. For the audio, big image, simple and GIF types the sequence is fixed: a click event goes out, and then the notification is shown again through the handler for that type. The first three types also call trackNotification at the end.

The cause of the gap is that the redraw is an unconditional statement in each branch. Nothing stands between the closing bracket of sendClickEvent and the showNotification call, so a subclass can only take the whole sequence or none of it. If it overrides onReceive and does not call super, it avoids the redraw, but it also loses the click event and the tracking call, which are the parts an app most likely wants to keep.

I want a single question that the receiver asks the subclass after the click event and before the redraw. That becomes a protected open method, shouldRedrawAfterClick, which takes the context and the extras and returns a Boolean. The base version returns true, so a receiver that nobody extends keeps redrawing every time.

One alternative is a separate overridable draw method for each of the four types. That would also let an app replace the drawing, but it adds four extension points where the need is a yes or no, and an override would have to stay in step with each handler. Another is an extra in the intent that switches the redraw off. That would put the decision into whoever builds the notification, and it would add a key to data that probably originates elsewhere. The receiver is already open, so a method on it is the natural place.

I pass the Bundle and leave out a separate type argument. The type is already stored in the extras under "type", so an override can read it there and answer differently for GIF and for audio. It also keeps the signature down to Context and Bundle, two platform classes that any subclass can use, whereas a parameter of one of the library's own types would tie the method to that type's visibility.

The four branches should not each repeat the question and its error handling, so I put that in a private helper, redrawUnlessDeclined. It takes the redraw as a lambda and runs it only when the answer is true. Each branch keeps its own handler call inside the lambda. With a negative answer, AudioNotificationManager.getInstance() and GifNotificationHandler.getInstance(...) are therefore not even evaluated, and no BigImageNotificationHandler or SimpleNotificationHandler is created.

The override is app code, so it can throw. Without special care the exception would reach the catch in onReceive, which logs it, and the tracking call after the redraw would be skipped. A mistake in an optional hook should not cost the app its tracking, so the helper catches the Throwable, logs it with SMTLogger.e and treats the answer as true. That falls back to the behaviour an app has without an override. The redraw itself runs outside that try, so an exception from a handler still travels to onReceive as it does now.

The override also receives the extras, and a Bundle is mutable. If it got the same instance, removing a key inside the override would change what the handler draws and what trackNotification receives. I hand it a copy made with Bundle(extras). The copy is shallow, so an object stored inside it is still shared, but adding, replacing or removing keys has no effect on the original. The method comment promises only that much.

Take a tap on a simple notification, with "type" set to NotificationType.SIMPLE.type, in a subclass whose override returns false. Under the present lines such a method would never be consulted: the click event is sent, SimpleNotificationHandler().showNotification runs, and trackNotification follows. Under the new lines the click event is sent, the helper gets false, a debug line records the declined type, and trackNotification still runs. With the default answer of true, the sequence is click event, showNotification, trackNotification, exactly as before.

The GIF type differs because its branch ends after showNotification and has no tracking call. For a tap with "type" set to NotificationType.GIF.type and an answer of false, the click event is all that branch does. I keep that difference: adding tracking there would change results for every app and has nothing to do with the redraw. A short comment in the branch says so, because a reader could otherwise expect tracking to remain in all four cases.

The audio type deserves a warning in the documentation. Declining skips the whole showNotification call on AudioNotificationManager, and that call may do more than draw, for example in connection with playback. I have not confirmed this, so the method comment says that any other work done by the handler's showNotification is skipped too. The comment also says that the method runs inside onReceive, which Android normally calls on the main thread, so an override should answer quickly.

Carousel types go to handleCarousel and do not follow the click-then-redraw sequence, so they do not ask the question. Deletes and intents that are handled through "smatechAction" do not ask it either. PushTest constructs the receiver with no arguments and passes a delete intent to onReceive; both still work, because the constructor is unchanged and the new method has a default. When context is null, the branches do nothing inside context?.let, so the method is never called without a context and its parameter can be non-null.

Two existing comments need to follow the behaviour. The file header says that these types send a click event and then redraw, which now depends on the subclass, and the audio comment says that the notification is shown again without any condition. Both have to mention the decision, and the header should also say that a failing decision leads to a redraw. One thing still has to be checked outside this class: the intents behind the notifications must actually reach the app's subclass, which probably depends on how the receiver is registered and targeted.

Tests should use a small subclass with a configurable answer. With false, they should pin that the click event goes out for all four types, that no handler shows anything, and that trackNotification runs for audio, big image and simple but not for GIF. With true, they should pin the present order of calls. An override that throws must still lead to a redraw and to tracking, and an override that removes a key from its Bundle must leave the extras passed to the handler intact. A carousel intent and a delete intent should each show that the method is not asked at all.

@@ -2,9 +2,11 @@
  * Handles taps and dismissals on notifications by routing each broadcast on its intent action and
  * its "type" extra. A delete action goes to NotificationActionHandler.handleDelete. Carousel types
  * go to handleCarousel. Audio, big image, simple and GIF types first send a click event and then
- * redraw the notification through their own handler. Any other intent that carries a
- * "smatechAction" extra is passed to NotificationActionDispatcher. Any Throwable raised along the
- * way is caught and logged, not rethrown.
+ * redraw the notification through their own handler. A subclass can decline that redraw by
+ * overriding shouldRedrawAfterClick, which leaves the click event and any tracking call in place.
+ * A Throwable raised by that override is caught and logged, and the notification is redrawn.
+ * Any other intent that carries a "smatechAction" extra is passed to NotificationActionDispatcher.
+ * Any Throwable raised elsewhere along the way is caught and logged, not rethrown.
  */
 package com.netcore.android.notification
 
@@ -21,6 +23,55 @@
 open class SMTPNActionReceiver : BroadcastReceiver() {
 
     private val logTag = SMTPNActionReceiver::class.java.simpleName
+
+    /**
+     * Decides whether a tapped notification is drawn again. The default is to redraw every time.
+     * Override it to leave some or all tapped notifications as they are.
+     *
+     * It is asked once per tap on an audio, big image, simple or GIF notification, after the click
+     * event has been sent. Carousel types, deletes and intents handled through "smatechAction" do
+     * not ask it.
+     *
+     * Returning false skips the whole showNotification call of the handler for that type,
+     * including any other work the handler does there. The click event has already been sent by
+     * then, and the tracking call still follows for the types that have one.
+     *
+     * The method runs inside onReceive, so it should return quickly. If it throws, the
+     * notification is redrawn.
+     *
+     * @param context the context the broadcast was received with
+     * @param extras a shallow copy of the intent extras. The notification type is stored under
+     * "type". Adding or removing keys does not affect the redraw or the tracking.
+     * @return true to draw the notification again, false to skip the redraw
+     */
+    protected open fun shouldRedrawAfterClick(context: Context, extras: Bundle): Boolean {
+        return true
+    }
+
+    /**
+     * Runs [redraw] unless shouldRedrawAfterClick declines it. Only the decision is guarded here.
+     * A Throwable raised by [redraw] itself goes on to the catch in onReceive.
+     */
+    private fun redrawUnlessDeclined(
+        context: Context,
+        extras: Bundle,
+        redraw: () -> Unit
+    ) {
+        val redrawWanted = try {
+            shouldRedrawAfterClick(context, Bundle(extras))
+        } catch (ex: Throwable) {
+            // A faulty override must not cost the app its redraw or its tracking call.
+            ex.printStackTrace()
+            SMTLogger.e(logTag, ": error deciding on redraw, redrawing anyway $ex")
+            true
+        }
+
+        if (redrawWanted) {
+            redraw()
+        } else {
+            SMTLogger.d(logTag, "redraw declined for type: ${extras["type"]}")
+        }
+    }
 
     /**
      * A new dispatcher is built for each call. With a null context the extras are dropped without
@@ -81,8 +132,9 @@
                         return
                     }
 
-                    // The click event is sent first, then the audio notification is shown again,
-                    // and the tracking call comes last.
+                    // The click event is sent first, then the audio notification is shown again if
+                    // shouldRedrawAfterClick allows it. The tracking call comes last, whether or
+                    // not the redraw was declined.
                     NotificationType.AUDIO.type -> {
                         context?.let {
                             actionHandler.sendClickEvent(
@@ -90,7 +142,9 @@
                                 extras,
                                 "com.smartech.EVENT_PN_CLICKED"
                             )
-                            AudioNotificationManager.getInstance().showNotification(it, extras)
+                            redrawUnlessDeclined(it, extras) {
+                                AudioNotificationManager.getInstance().showNotification(it, extras)
+                            }
                             actionHandler.trackNotification(it, extras)
                         }
                         return
@@ -103,7 +157,9 @@
                                 extras,
                                 "com.smartech.EVENT_PN_CLICKED"
                             )
-                            BigImageNotificationHandler().showNotification(it, extras)
+                            redrawUnlessDeclined(it, extras) {
+                                BigImageNotificationHandler().showNotification(it, extras)
+                            }
                             actionHandler.trackNotification(it, extras)
                         }
                         return
@@ -116,7 +172,9 @@
                                 extras,
                                 "com.smartech.EVENT_PN_CLICKED"
                             )
-                            SimpleNotificationHandler().showNotification(it, extras)
+                            redrawUnlessDeclined(it, extras) {
+                                SimpleNotificationHandler().showNotification(it, extras)
+                            }
                             actionHandler.trackNotification(it, extras)
                         }
                         return
@@ -131,8 +189,12 @@
                                 extras,
                                 "com.smartech.EVENT_PN_CLICKED"
                             )
-                            GifNotificationHandler.getInstance(WeakReference(it))
-                                .showNotification(it, extras)
+                            // With no tracking call here, a declined redraw leaves the click event
+                            // as the only effect of the tap.
+                            redrawUnlessDeclined(it, extras) {
+                                GifNotificationHandler.getInstance(WeakReference(it))
+                                    .showNotification(it, extras)
+                            }
                         }
                         return
                     }
